The call-to-action content decides whether to run or skip separately for each kind. The same mask test, force bit, composer cast and skip call are written out twice, and only the first copy explains what the mask means. A correction to one copy can easily miss the other, and the dialog and its body would then recompose under different rules. Make that decision in one place for every kind, so that each branch holds only what it draws. What each kind shows, when it skips and what it returns must stay exactly as now.

The invoke method does two jobs. It follows the Compose protocol for a restartable lambda, which means reading the changed mask, asking the composer whether the body should run and skipping to the end of the group if not. It also picks what to draw from kind. At present the second job wraps the first: the switch comes first, and each branch then carries its own full copy of the protocol.

The two copies are the same line for line. Each computes notSkipping from the two low bits of intValue, takes flags from bit 0, casts the composer to ComposerImpl, calls shouldExecute, falls back to skipToGroupEnd and returns Unit.INSTANCE. Nothing in either copy depends on kind. The comment explaining why the comparison is with 2 sits only in the case 0 branch, so anyone reading the default branch meets the bare expression with no explanation.

That matters because the two kinds work as a pair. The header says the body of the dialog is another instance of this class with kind 1, so one visible call-to-action goes through both branches. If someone adjusts the mask handling in one copy and forgets the other, the outer dialog and its inner content follow different skipping rules, and nothing in the code points to the mismatch. The duplication is harmless today, but a single lambda protocol should not be able to drift apart inside one method.

I turn the nesting inside out. The mask test, the force bit, the cast and the shouldExecute call move ahead of the switch, and the switch sits inside the branch that runs. The skip call becomes the single else, and one return closes the method. Each case is left with its drawing call and a break. The comment on the mask moves along with the code it explains and now covers every kind.

I consider two other shapes. Splitting the dialog and the screen into private methods would also leave a single check, but it spreads a short method over three and moves the drawing calls for little gain. Two separate classes, one per kind, would remove the switch altogether, but the class and its constructor are public, and other code probably builds it with a kind number, so that would be a wider change than the problem calls for. Keeping the switch also keeps its current reading of kind: 0 is the dialog and every other value falls to default.

The values passed to the composer do not move. With a changed mask of 2, intValue & 3 is 2, so notSkipping is false and flags is 0. Under the present lines either branch calls shouldExecute(false, 0), and under the new lines the one shared call receives the same pair. With a mask of 3, notSkipping is true and flags is 1, again the same in both. A mask of 6 is worth a look because of its higher bit: 6 & 3 is still 2, so it gives false and 0 before and after.

The detail to watch is the break statements. Today each branch ends in its own return, so falling through is impossible. Once the return is shared, a missing break after the dialog call would let kind 0 go on to draw AdViewCtaScreen directly as well, outside the dialog. The header comment needs a small correction too, since it says that both branches ask the composer, which stops being true.

A test should pin down that each invocation makes exactly one shouldExecute call with the expected pair, for kind 0 and for kind 1, using masks 2 and 3. When the composer declines, skipToGroupEnd should be called once and nothing drawn. When it agrees, kind 0 should reach only the dialog call and kind 1 only the screen call. Both outcomes should return Unit.INSTANCE. ComposerImpl is a concrete runtime class, so whether it can be replaced by a double in such a test still has to be checked; a composition test may be the easier route.

@@ -2,7 +2,8 @@
  * Compose content lambda for a vehicle ad call-to-action, built around an AdViewCtaFragment. The
  * kind field picks the branch. Kind 0 shows a content dialog whose body is another
  * VehicleCtaContent with kind 1, and any other kind draws AdViewCtaScreen from the fragment's view
- * model. Both branches ask the composer whether to run and otherwise skip to the end of the group.
+ * model. The composer is asked once, for every kind, whether to run; if not, the call skips to the
+ * end of the group.
  */
 package adview.cta;
 
@@ -30,15 +31,15 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
         int intValue = (Integer) changedParam;
-        switch (kind) {
-            case 0: {
-                // The two low bits of the changed mask equal 2 only when the caller reports
-                // nothing changed; for example, 2 gives false and 3 gives true. Bit 0 is passed on
-                // so shouldExecute can still force the body.
-                boolean notSkipping = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(notSkipping, flags)) {
+        // The two low bits of the changed mask equal 2 only when the caller reports
+        // nothing changed; for example, 2 gives false and 3 gives true. Bit 0 is passed on
+        // so shouldExecute can still force the body.
+        boolean notSkipping = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(notSkipping, flags)) {
+            switch (kind) {
+                case 0: {
                     // The nested lambda has kind 1, so it lands in the default branch and draws
                     // AdViewCtaScreen inside the dialog.
                     MessageComposablesKt.ShowContentDialog(
@@ -49,22 +50,16 @@
                             384,
                             3
                     );
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    AdViewCtaScreenKt.AdViewCtaScreen(fragment.getViewModel(), null, composerImpl, 0);
+                    break;
+                }
             }
-            default: {
-                boolean notSkipping = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(notSkipping, flags)) {
-                    AdViewCtaScreenKt.AdViewCtaScreen(fragment.getViewModel(), null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
